The voice room page mishandles intents with incomplete extras. If an intent without a room id arrives while a room is open, the page tears that room down, then closes or tries to join room 0. A first launch whose bundle lacks the id also tries room 0. Such an intent should leave an open room untouched, and such a launch should close the page. A room entered without join bytes must not keep the previous room's opened time.

Both `initData` and `onNewIntent` read the room id with `getBundleExtra("bundle")?.getInt("bundle_roomid")`. That expression is null only when the whole bundle is missing. When the bundle exists but has no "bundle_roomid" key, `getInt` returns its default of 0, which looks like a real id. The `roomID == null` check in `initData` therefore lets it through, and the page goes on to the microphone check and `joinRoom`.

`onNewIntent` has a second problem: it treats any value different from `roomID` as another room. Suppose room 120 is open. An intent with no bundle gives null, null differs from 120, and the re-entry branch runs; `initData` then finds no id and finishes the page. An intent whose bundle lacks the key gives 0, which also differs from 120, so the page tries to enter room 0. In both cases the user loses a working room to an intent that names no room at all. With the new code both intents read as null, and `onNewIntent` returns before it touches anything. An intent for room 121 still enters the branch, and one for room 120 still skips it.

I want one definition of "this intent names a room", so a small private function, `readRoomId`, serves both places and uses `containsKey` to tell a missing id from a stored one. Rejecting every id that is not positive would also catch the default 0, but it would add a rule about valid ids that nothing in these lines supports, so an explicitly stored 0 keeps its present treatment. The position of `setIntent` matters too. If it ran before the check, the useless intent would become the activity's current one, and a later `initData` on that intent would find no id and close the page. It therefore moves after the check, but stays ahead of the re-entry branch, because `initData` reads the new extras from it.

The join bytes have a related gap. `openedTime` is assigned only inside `roomUserJoin?.let`, which is harmless on a first launch but not on a switch. If room 120 supplied an opened time of 3600 and room 121 arrives without join bytes, `openedTime` still holds 3600, or whatever it has become since. Assigning it on every pass, with 0 when the bytes are absent, gives room 121 a clean start. Bytes that are present are parsed exactly as before.

Tests should pin down a first launch with no bundle and one with a bundle lacking the id, both of which must finish without joining. With a room open, the same two intents must leave `roomID` and the activity's current intent unchanged, and pending messages must survive. A switch to another room without join bytes should end with `openedTime` at 0, while a switch with bytes should take the parsed value.

@@ -188,8 +188,8 @@
     }
 
     override fun initData() {
-        // getInt runs only when the bundle exists, so a missing bundle leaves roomID null.
-        roomID = intent.getBundleExtra("bundle")?.getInt("bundle_roomid")
+        // A missing bundle, or a bundle without a room id, leaves roomID null.
+        roomID = readRoomId(intent)
         roomUserJoin = intent.getBundleExtra("bundle")?.getByteArray("bundle_roomuserjoinbytearray")
         // Without a room id nothing else can run, so the page closes right away.
         if (roomID == null) {
@@ -197,8 +197,9 @@
             return
         }
         // Only openedTime is taken from the join response here; the whole byte array still goes to
-        // joinRoom.
-        roomUserJoin?.let { openedTime = RoomUser.RoomUserJoinResponseData.parseFrom(it).openedTime }
+        // joinRoom. Without join bytes it goes back to 0, so that a room switch does not keep the
+        // value of the previous room.
+        openedTime = roomUserJoin?.let { RoomUser.RoomUserJoinResponseData.parseFrom(it).openedTime } ?: 0
         // 语音房需要麦克风权限，授权后再进房
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO, SLConstant.PERMISSION_REQ_ID_RECORD_AUDIO)) joinRoom()
     }
@@ -221,13 +222,25 @@
     }
 
     /**
-     * setIntent comes first so that initData below reads the new extras rather than the old ones.
+     * Returns the room id carried by the intent, or null when the bundle or the id is missing;
+     * getInt alone would report a missing id as room 0.
+     */
+    private fun readRoomId(intent: Intent): Int? {
+        val bundle = intent.getBundleExtra("bundle") ?: return null
+        return if (bundle.containsKey("bundle_roomid")) bundle.getInt("bundle_roomid") else null
+    }
+
+    /**
+     * An intent without a room id is ignored and the current room goes on. Otherwise setIntent
+     * comes before initData, so that initData reads the new extras rather than the old ones.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Checked before setIntent, so that the activity keeps the intent of the current room.
+        val newRoomID = readRoomId(intent) ?: return
         setIntent(intent)
         // SINGLE_TOP: 另一个房间则重新进入
-        if (intent.getBundleExtra("bundle")?.getInt("bundle_roomid") != roomID) {
+        if (newRoomID != roomID) {
             // Removes every pending message, such as a 30000 ms follow prompt or a close-room
             // timer, and empties all queues before re-entering; otherwise old-room items would
             // play in the new room.
